The record of IC2 energy tile events is static and never emptied, so it carries events from every earlier test. Today a test can only peek at the last two entries. It cannot tell whether its own actions caused extra, missing or repeated joins and leaves. Only the transmitter's break is checked at all. Each test should start with an empty record, so it can check the exact sequence of IC2 events it caused. The receiver should be checked the same way, along with a pair of nodes placed together: each node joins once and leaves once when broken.

The test class registers a listener, `EnergyNet`, that appends every `EnergyTileEvent` to a static list. The comment on that list states the limitation openly: the list is never cleared, it grows across every test, and readers must look only at its last entries. The one place that reads it, at the end of `transmitterTakesEuAndRfThroughItsFacingSideOnly`, takes `size - 2` and `size - 1`. It asserts a load event and then an unload event for the transmitter `t`.

That check is weaker than it looks. Because only the tail is inspected, a transmitter that posted its load event twice would still pass. So would one that also posted a stray unload earlier. The check only requires that the last two entries are load and unload for `t`. It also cannot tell how many events the test itself caused, because everything before belongs to whatever tests ran earlier, in whatever order JUnit picks. The receiver, which is equally an IC2 tile (it is a source, with `emitsEnergyTo` and `getSourceTier`), has no check at all that it joins or leaves the energy net.

The root cause is the shared static state, so the fix belongs there. I will clear `EnergyNet.events` at the start of `newWorld`, the `@Before` method that already builds a fresh world, player and loader. Then every test sees only the events it caused, and indexes from zero mean something. An alternative would be to record the size at the start of each test and subtract. That spreads bookkeeping into every test that cares, and it is easy to forget. Clearing in the one method that already resets per-test state fits how this class works. The listener stays registered once in `@BeforeClass` and is left alone. The comment on the list must change, because "never cleared" becomes false.

With a clean list, the load and unload checks repeat: an `instanceof` on the event kind plus an `assertSame` on `energyTile`. I will add two small helpers, `assertLoaded(i, tile)` and `assertUnloaded(i, tile)`, next to `assertBox`. They keep each check to one line and keep the message of a failure tied to an index. They take a `TileEntity`, which is already imported, and compare it by identity against `energyTile`, as the existing check does.

The transmitter test then gets sharper, not looser. Instead of "the last two are load then unload of `t`", it asserts that there are exactly two events, event 0 is the load of `t` and event 1 is its unload. The `RFMachine` it places with `setTileEntity` is a plain `TileEntity` implementing only the RF interfaces. It does not post IC2 events, so two is the right count. If the transmitter ever posted its load twice, today's check would pass with a list ending in load, load, unload. The new one fails on the size.

The receiver test gains the matching check at its end. After the RF checks and the final tick, breaking the receiver at 4, 64, 0 must leave exactly two events: its load at index 0 and its unload at index 1. I place this after all the existing assertions, so none of the energy checks change or move. Breaking the block at the end cannot affect values that were already asserted.

I also want one case with two nodes at once, since that is where ordering and duplicates show up. Placing a transmitter against the west of 0, 64, 0 puts it at -1, 64, 0. Placing a receiver against the east puts it at 1, 64, 0, the mirror of what the `place` comment already says about side 4. I deliberately do not put a stabilizer in the middle. This test is about IC2 membership only, and leaving the stabilizer out keeps its events, if it ever had any, out of the count. The other tests already place nodes this way without a block at the clicked spot. After two ticks the list should hold exactly two events, loads of `t` then `r` in placement order. The second tick pins down that ticking again does not rejoin. Breaking the receiver first and then the transmitter should give four events, with index 2 the receiver's unload and index 3 the transmitter's. Breaking in reverse order shows that each break posts only the broken node's event, rather than, say, a rebuild of both.

Here is an example under the present lines. If the transmitter test runs after a receiver test that broke a receiver, the list might be [load r, unload r, load t, unload t]. The check reads indices 2 and 3 and passes, knowing nothing of the first two. Under the new lines the list at the same point is [load t, unload t]. The size assertion of 2 holds, and indices 0 and 1 are checked directly. In the new two-node test, a faulty node that posted a load on every tick would leave the list at [load t, load r, load t, load r] after two ticks. The size check of 2 would catch that immediately.

One edge to keep in mind is whether a node posts its load on placement or on its first tick. The existing transmitter test ticks once before breaking, and the receiver test ticks before its break too. The new test also ticks before reading. So all three read the list only after at least one tick, and the order should follow placement either way, since tiles are probably ticked in the order they were added. Nothing outside this file changes. The other tests never read `EnergyNet.events`, so clearing it before each test cannot alter their outcomes.

@@ -68,8 +68,8 @@
 	public static class EnergyNet
 	{
 		/**
-		 * This list is static and never cleared, so it grows across every test. Readers must look
-		 * at its last entries only.
+		 * This list is static but cleared before each test, so it holds exactly the events the
+		 * current test has caused, in order from index 0.
 		 */
 		static final List<EnergyTileEvent> events = new ArrayList<EnergyTileEvent>();
 
@@ -122,6 +122,8 @@
 	@Before
 	public void newWorld()
 	{
+		// Events from earlier tests are dropped, so each test can check its own sequence exactly.
+		EnergyNet.events.clear();
 		world = new World(false);
 		player = new EntityPlayer();
 		loader = new ItemStack(ItemRegistry.frequencyLoader);
@@ -171,6 +173,20 @@
 	{
 		// Bounds are compared in the order min x, y, z, then max x, y, z.
 		assertArrayEquals(bounds, new double[] { b.field_72340_a, b.field_72338_b, b.field_72339_c, b.field_72336_d, b.field_72337_e, b.field_72334_f }, 1e-6);
+	}
+
+	/** Checks that event i of this test is the given tile joining IC2's energy net. */
+	private static void assertLoaded(int i, TileEntity tile)
+	{
+		assertTrue(EnergyNet.events.get(i) instanceof EnergyTileLoadEvent);
+		assertSame(tile, EnergyNet.events.get(i).energyTile);
+	}
+
+	/** Checks that event i of this test is the given tile leaving IC2's energy net. */
+	private static void assertUnloaded(int i, TileEntity tile)
+	{
+		assertTrue(EnergyNet.events.get(i) instanceof EnergyTileUnloadEvent);
+		assertSame(tile, EnergyNet.events.get(i).energyTile);
 	}
 
 	@Test
@@ -337,13 +353,12 @@
 		assertEquals(0, t.receiveEnergy(ForgeDirection.EAST, 40, false));
 		assertEquals(CAP, t.getEnergy(), 0);
 
-		// Breaking the transmitter posts an unload event right after its load event.
+		// Breaking the transmitter posts an unload event right after its load event. These are
+		// the only two events the test causes, as the RF machine never joins IC2's energy net.
 		world.setBlockToAir(4, 64, 0);
-		int size = EnergyNet.events.size();
-		assertTrue(EnergyNet.events.get(size - 2) instanceof EnergyTileLoadEvent);
-		assertSame(t, EnergyNet.events.get(size - 2).energyTile);
-		assertTrue(EnergyNet.events.get(size - 1) instanceof EnergyTileUnloadEvent);
-		assertSame(t, EnergyNet.events.get(size - 1).energyTile);
+		assertEquals(2, EnergyNet.events.size());
+		assertLoaded(0, t);
+		assertUnloaded(1, t);
 	}
 
 	@Test
@@ -376,6 +391,33 @@
 		// and nothing is left on offer.
 		assertEquals(200, m.rf);
 		assertEquals(0, r.getOfferedEnergy(), 0);
+		// Breaking the receiver likewise leaves IC2's energy net: its load event and then its
+		// unload event are the only two the test has caused.
+		world.setBlockToAir(4, 64, 0);
+		assertEquals(2, EnergyNet.events.size());
+		assertLoaded(0, r);
+		assertUnloaded(1, r);
+	}
+
+	@Test
+	public void everyPlacedNodeJoinsAndLeavesTheEnergyNetOnce()
+	{
+		TileEntityNode t = place(BlockRegistry.transmitter, 0, 64, 0, 4);
+		TileEntityNode r = place(BlockRegistry.receiver, 0, 64, 0, 5);
+		world.updateEntities();
+		world.updateEntities();
+		// Two ticks post nothing more: each node joins IC2's energy net exactly once, in the
+		// order they were placed.
+		assertEquals(2, EnergyNet.events.size());
+		assertLoaded(0, t);
+		assertLoaded(1, r);
+		world.setBlockToAir(1, 64, 0);
+		world.setBlockToAir(-1, 64, 0);
+		// Broken in the reverse order, each node leaves once, and each break posts only the
+		// broken node's unload event.
+		assertEquals(4, EnergyNet.events.size());
+		assertUnloaded(2, r);
+		assertUnloaded(3, t);
 	}
 
 	@Test
